The About screen shows only the version name, such as "V1.2.0". It never shows the build number, so two builds that share a version name look identical. If a package has no version name, the screen shows "Vnull". Users who want to send feedback also have to retype the version by hand.

The screen should show the version name with the version code, and never show "null". A long press on the version line should copy the app name and version to the clipboard and confirm it briefly, so the text can be pasted into feedback.

Today onCreate asks the package manager for the package info of its own package. It reads only versionName and sets the version TextView to "V" plus that name. The package info also carries a version code, but it is thrown away. That code is what really separates one build from the next: test builds, hotfix builds and store builds often share a version name. The concatenation has no guard either. If versionName is null, Java string concatenation produces the literal "Vnull", and that text ends up on screen.

The screen's other job is to lead to FeedbackActivity. Feedback is far more useful when it names the exact build. Right now a user has to read the version off the screen and type it. The version line is a plain TextView with no interaction. A long press is the natural gesture for "copy this" on Android, and it does not compete with any tap target already on the screen, since the four click targets are the back button, the two agreement entries and the feedback entry.

I want the version text built in one static helper, next to agreementUrl, instead of inline in onCreate. The helper takes the version name and a long version code. When the name is present it returns "V", the name, and the code in parentheses. When the name is empty or null it returns "V" followed by the code alone. Keeping this in a pure static method means a test can pin the format without an activity or a package manager. Keeping the leading "V" means the account test, which checks that the version text starts with "V", still holds in every branch.

Reading the code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from that level on. I put the branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P in a small private static helper, with the deprecation warning suppressed only there, rather than on all of onCreate. I considered always using the int field because it still works. But the build number on newer platforms can carry a major part in the upper bits that the int field drops, and this screen exists to show the exact build.

For example, take a package with version name "1.2.0" and version code 120. Today the screen shows "V1.2.0". With the new helper it shows "V1.2.0 (120)". Now take a package with no version name and version code 7. Today the screen shows "Vnull". With the new helper it shows "V7". The NameNotFoundException path stays as it is: the TextView keeps its layout text and a stack trace is printed. The comment with the old example must be rewritten, because it would otherwise still claim that "1.2.0" is shown as "V1.2.0".

For copying, the activity also implements View.OnLongClickListener and registers itself on versionView only. onLongClick checks that the view id is about_version and returns false for anything else, so the listener stays harmless if it is ever attached to another view. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it returns false, so the system treats the press as unhandled instead of pretending to have copied. Otherwise it joins the app name text and the version text with a space and sets that as a plain-text clip. It then shows a short toast in the same language as the page titles already used in this class, and returns true.

I copy what the two TextViews display rather than recomputing from the package info. The clipboard then always matches what the user sees, including the case where the version lookup failed and the layout text remains. Recomputing would mean either caching the package info in a field or querying the package manager a second time, and neither adds anything for the user. With the first example, the clipboard would hold the application label, a space, and "V1.2.0 (120)".

I leave onClick alone. Its SensorsData instrumentation and the trackViewOnClick call at the end stay exactly as they are, and I do not attach the analytics annotation to the long-press handler. Auto-tracking is wired to clicks, and a copy gesture is not a navigation event the existing tracking expects. setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change.

The header comment says the activity fills in the label and the version name, and the class Javadoc says it shows the app name and version. Both need to mention the version code and the long-press copy so they stay true. The public fields appNameView and versionView keep their names and types. The caller that starts this activity with an explicit intent from the personal center is unaffected, and the test that follows into this activity and reads versionView still gets text beginning with "V".

A test should pin down the helper's two branches: a normal name with a code, giving "V1.2.0 (120)", and a null or empty name, giving "V" plus the code with no parentheses. Under a simulated Android environment, a further test could long-press the version view and check that the primary clip's text equals the app name, a space, and the version text.

@@ -1,17 +1,24 @@
 /*
- * Activity that fills in the application's label and version name and sends four click targets
- * through one onClick. The agreement and privacy entries open BaseWebActivity with a URL read from
+ * Activity that fills in the application's label and its version name and code, and sends four click
+ * targets through one onClick; a long press on the version copies name and version to the clipboard.
+ * The agreement and privacy entries open BaseWebActivity with a URL read from
  * CacheManager under a fixed key, falling back to a built-in page when that key holds nothing.
  * Every click is reported to the analytics helper after it is handled.
  */
 package com.welravel.arframe.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,10 +30,12 @@
 
 /**
  * <p>关于</p>
- * Opened from the personal center. Shows the app name and version, opens the user agreement and
- * the privacy policy in BaseWebActivity, and leads to FeedbackActivity.
+ * Opened from the personal center. Shows the app name and version with its build number, opens the
+ * user agreement and the privacy policy in BaseWebActivity, and leads to FeedbackActivity. A long
+ * press on the version copies the app name and version for pasting into feedback.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView appNameView;
     public TextView versionView;
@@ -41,15 +50,17 @@
         findViewById(R.id.about_user_agreement).setOnClickListener(this);
         findViewById(R.id.about_privacy_policy).setOnClickListener(this);
         findViewById(R.id.about_feedback).setOnClickListener(this);
+        // Long-pressing the version copies the app name and version for feedback.
+        versionView.setOnLongClickListener(this);
 
         // The label comes from the application info, resolved through the package manager.
         appNameView.setText(getApplicationInfo().loadLabel(getPackageManager()));
         // If the package lookup fails, the version text keeps its layout value and only a stack
         // trace is printed.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Example: version name "1.2.0" is shown as "V1.2.0".
-            versionView.setText("V" + versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Example: version name "1.2.0" with version code 120 is shown as "V1.2.0 (120)".
+            versionView.setText(versionLabel(info.versionName, versionCode(info)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,6 +95,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies what the screen shows, so a failed version lookup copies the layout text.
+        String text = appNameView.getText() + " " + versionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The URL the system init cached under key at start; while none is cached, the published page.
      */
@@ -93,4 +120,21 @@
         String url = CacheManager.getInstance().getString(key, "");
         return TextUtils.isEmpty(url) ? publishedUrl : url;
     }
+
+    /**
+     * "V" and the version name followed by the version code in parentheses; only "V" and the code
+     * when the version name is empty or missing.
+     */
+    public static String versionLabel(String versionName, long versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "V" + versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+    }
 }
